Each of the four public segment actions in the time-range selector repeats the same four label-recoloring lines, varying only in which label gets the primary color. This makes it easy to add a fifth segment, or change a color, and miss one spot. Selecting a segment should recolor the labels through one shared piece of logic. The visible colors, callback order and slider movement must stay the same.

Today `actionBtnDay`, `actionBtnWeek`, `actionBtnMonth` and `actionBtnYear` each make four `setTextColor` calls, one for each of `text_day`, `text_week`, `text_month` and `text_year`. They fetch `EB_colorPrimary` or `EB_colorPrimaryDark` from resources every time. Only the label that gets the primary color differs. That is sixteen nearly identical lines, and the intent, "highlight this label, dim the rest", is buried in the repetition. Any change to the palette, or to the set of labels, has to be made four times in step.

I want one private helper that takes the selected `TextView`. It resolves the two colors once and loops over the four labels, giving the selected one the primary color and the others the dark color. Each action method then reduces to a single call before its listener notification and its `actionSlider` call. I keep the helper's label array in the order day, week, month, year, so the `setTextColor` calls happen in exactly the order they do now.

The code suggests other routes. One is to pass an integer index, reusing the 3/2/1/0 slot numbers that `actionSlider` receives. But those slots run right to left relative to day through year, and mixing the two numbering schemes invites off-by-one mistakes, so passing the `TextView` itself is clearer. Another is to collapse all four public methods into one. I reject that because the activity sets `listener` and implements the four distinct callbacks, the public method names may be called from elsewhere, and each method has to fire its own callback.

Behaviour has to be identical. Take `actionBtnMonth`. Now it sets day dark, week dark, month primary and year dark, then calls `onBtnMonthClick`, then `actionSlider(1)`. With the helper, the loop produces the same four colors in the same order, followed by the same callback and slider call. For `actionBtnDay`, day becomes primary and the other three dark, then `onBtnDayClick` and `actionSlider(3)` follow, and the comment about notification preceding the posted slider move stays accurate. The constructor never calls the helper, so its remark that the labels keep the colors the layout sets remains true. The colors are now fetched twice per selection instead of four times, which callers cannot observe. The `==` comparison in the loop is intentional: the four labels are distinct view instances.

A test should drive each of the four public actions and assert three things. Exactly the expected label carries `EB_colorPrimary` and the other three carry `EB_colorPrimaryDark`. The matching listener method fires once. Selecting one segment after another fully clears the previous highlight, for example year and then week, leaving year dark. It is also worth checking that a null `listener` still works, since each action guards for it and the helper does not touch the listener.

@@ -103,10 +103,7 @@
     }
 
     public void actionBtnDay() {
-        this.text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
-        this.text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_year.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
+        this.highlightLabel(this.text_day);
 
         // The listener is notified before the slider moves; the move is only posted, so the
         // animation starts after this method returns.
@@ -119,10 +116,7 @@
 
 
     public void actionBtnWeek() {
-        this.text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
-        this.text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_year.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
+        this.highlightLabel(this.text_week);
 
         if(this.listener != null) {
             this.listener.onBtnWeekClick();
@@ -132,10 +126,7 @@
 
 
     public void actionBtnMonth() {
-        this.text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
-        this.text_year.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
+        this.highlightLabel(this.text_month);
 
         if(this.listener != null) {
             this.listener.onBtnMonthClick();
@@ -146,10 +137,7 @@
 
 
     public void actionBtnYear() {
-        this.text_day.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_week.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_month.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
-        this.text_year.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
+        this.highlightLabel(this.text_year);
 
         if(this.listener != null) {
             this.listener.onBtnYearClick();
@@ -192,6 +180,19 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Gives the selected label the primary color and every other label the dark color, in the
+     * order day, week, month, year.
+     */
+    private void highlightLabel(TextView selected) {
+        int primary = getResources().getColor(R.color.EB_colorPrimary);
+        int dark = getResources().getColor(R.color.EB_colorPrimaryDark);
+        TextView[] labels = {this.text_day, this.text_week, this.text_month, this.text_year};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? primary : dark);
+        }
     }
 
     //监听选择框
